StateSyncCoroutine decides whether the target is changing by comparing two values fixed when the coroutine is built. If another sync moves the controller's target before this one starts, the decision is wrong. The sync can rewind to a stale value, or return while the controller still points at a different target. A sync that is overtaken while it waits also finishes the newer transition. A sync should start from the target the controller really holds, and it should leave the controller alone once another target has replaced its own. Syncs that do not overlap must behave as before.

The body compares `previous` with `current` and takes one of two paths. If they differ, it resets the controller, seeds the seekable state at `previous` with play time 0, writes `current` into `controller.targetState.value` and moves the fraction to `offset`. If they match, it clears `pending` and returns early when `controller.currentState.value` already equals that value. Both operands are constructor properties, so the outcome is settled when the object is built and not when the body runs.

That is the cause of the problem. `controller.targetState.value` is shared mutable state, and this same body writes to it. When two syncs are built close together, the first can move the target before the second starts. The second then still reasons from the target its caller saw, and nothing in the comparison notices that the controller has moved on.

Take a sync with `previous` "A", `current` "A" and `offset` 0.5, and suppose another sync has meanwhile set the target to "B" while `currentState` still holds "A". Under the present lines `previous != current` is false, so `pending` becomes null, `currentValue` equals "A" and the body returns `Unit`. The request for "A" is lost, because the target stays at "B". With the live target as the starting point, "B" differs from "A", so the controller is reset and the seekable state is seeded at "B" with play time 0. The target then becomes "A" and the fraction becomes 0.5.

The opposite mistake is possible too. With `previous` "A", `current` "B" and a controller whose target is already "B", the present lines see a change, reset the controller and rewind the seekable state to "A" at play time 0. Progress towards "B" is thrown away although the target does not move. With the live read, this sync takes the matching path. It clears `pending`, finds that `currentState` is still "A" and not "B", and carries on without rewinding the play position.

I therefore read `controller.targetState.value` once, at the start of the body, into `startTarget`, and derive `targetMoves` from it. Reading it once matters, because the decision is used in two places with `controller.reset()` between them, and I do not want to depend on whether `reset()` touches the target. The seed for `setInitialValue` has to be the same captured value. A third case shows why: if the caller saw "A", the controller holds "B" and the request is for "C", the seekable state should start from "B", because that is the target being left.

In the matching branch, the early return now compares `currentValue` with `current` instead of `previous`. When the captured values were up to date, the two are equal there, so nothing changes. When they were not, `current` is the only correct operand, because the question is whether the controller already shows the value this sync asks for.

The same kind of overlap exists at the other end. `controller.finish()` is called unconditionally, both when `awaitFinish` returns directly and on the resume after it suspended. If another sync has retargeted the controller during the wait, the older one finishes a transition that is no longer its own. I compare the live target with `current` just before that call and return `Unit` if they differ. The newer sync had to move the target, so it took the changing path and reaches its own `finish()` unless it fails or is overtaken as well. Other code that writes the target directly is probably responsible for its own completion, but that still has to be checked.

I considered correcting this on the calling side, by having `TransitionCoroutine` pass a fresher value when it constructs `StateSyncCoroutine`. That only narrows the window, since the value is still captured before the body runs. I keep `previous` as a constructor property so that the existing constructor call compiles unchanged, and I document that it records what the caller saw and does not drive the decision. This assumes that the caller takes `previous` from the controller's target, which is probably so. If it does, a sync without overlap gets the same comparison result and the same seed as today.

One limit remains. If the target goes from "B" to "C" and back to "B" while the first sync for "B" waits, that sync sees its own value again and calls `finish()`. Telling the two requests apart would need an identity for each request, and the controller is the right place for that. In this case the controller is at least heading for the value the first sync asked for, so I accept it.

Tests should pin the overlaps with a controller whose target differs from `previous`. A request for "A" against a live "B" must end with the target at "A" and the seed at "B". A request for "B" against a live "B" must neither call `reset()` nor set the play time. A sync whose target is replaced during the wait must complete without calling `finish()`. A plain change from "A" to "B" without interference should still seed at "A" and call `finish()` once.

@@ -1,10 +1,12 @@
 /*
- * Brings a transition controller and a seekable state in line with a change from previous to
- * current at a given offset, then waits for the controller to finish. When the values differ, it
- * resets the controller and seeds the seekable state at previous with play time 0. It then sets
- * the target to current and moves the fraction to offset. When they match, it clears pending and
- * returns early if the controller already shows that value. Otherwise it applies the offset,
- * starts animation work if any is active, awaits finish and then calls finish().
+ * Brings a transition controller and a seekable state in line with a change to current at a given
+ * offset, then waits for the controller to finish. The change starts from the target the controller
+ * holds when the body starts, which may differ from the one the caller saw. When that target
+ * differs from current, it resets the controller and seeds the seekable state at the old target
+ * with play time 0. It then sets the target to current and moves the fraction to offset. When they
+ * match, it clears pending and returns early if the controller already shows that value. Otherwise
+ * it applies the offset, starts animation work if any is active, awaits finish and then calls
+ * finish(), unless the controller has been given another target in the meantime.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 class StateSyncCoroutine(
+    /**
+     * Target the caller saw when it built this coroutine. It may be out of date by the time the
+     * body runs, so the body compares current with the controller's own target instead.
+     */
     val previous: Any?,
     val current: Any?,
     val controller: TransitionController,
@@ -24,7 +30,7 @@
     var scope: Any? = null
     /**
      * Set just before awaitFinish; on resume the first branch only checks the result and falls
-     * through to finish().
+     * through to the target check that precedes finish().
      */
     var started: Boolean = false
 
@@ -50,25 +56,29 @@
         } else {
             ListFactory.throwOnFailure(result)
             val scope = scope as CoroutineScope
-            val previous = previous
             val current = current
-            if (previous != current) {
+            // Another sync may have moved the target since this coroutine was built, so the
+            // decision rests on the live target. It is read once, before reset(), because the
+            // seeding below needs the same value.
+            val startTarget = controller.targetState.value
+            val targetMoves = startTarget != current
+            if (targetMoves) {
                 controller.reset()
             } else {
                 // Same value: any pending request is dropped; if the controller already holds it
                 // there is nothing to do and finish() is never called.
                 controller.pending = null
                 val currentValue = controller.currentState.value
-                if (currentValue == previous) {
+                if (currentValue == current) {
                     return Unit
                 }
             }
 
             val offset = offset
-            // Only a real change rewinds the seekable state; an unchanged value keeps its current
-            // play position.
-            if (previous != current) {
-                scrollState.setInitialValue(previous)
+            // Only a moving target rewinds the seekable state, starting from the target being left;
+            // an unchanged target keeps its current play position.
+            if (targetMoves) {
+                scrollState.setInitialValue(startTarget)
                 scrollState.setPlayTime(0L)
                 controller.targetState.value = current
                 scrollState.setFraction(offset)
@@ -90,6 +100,11 @@
         }
 
         // Reached both when awaitFinish returns directly and on the resume after it suspended.
+        // Another sync may have retargeted the controller during the wait. That sync calls
+        // finish() for its own target, so the one it replaced leaves the controller alone.
+        if (controller.targetState.value != current) {
+            return Unit
+        }
         controller.finish()
         return Unit
     }
